The audio list is read when the screen is built and then goes stale. If another app adds, renames or deletes audio, the screen keeps offering files that are gone and hides ones that have arrived. It should follow such changes by itself: within about a second while it is on screen, and on return if they happened while it was away. A burst of changes should not cause a burst of reloads. A reload caused by such a change clears the current selection, and a slower, older load must never overwrite a newer list.

The list gets its content from setupLayout, which onViewCreated calls once, right after the adapter has its listener. From then on nothing in that flow asks whether the files are still the same ones. I know of one other route into setupLayout, RefreshRunnable, which probably belongs to the session refresh and so has nothing to do with files changing on the device.

The consequence is easy to follow with a small case. The view is built while the device holds a.mp3 and b.mp3, so two rows appear. The user switches to a file manager, deletes b.mp3 and comes back. The view was only stopped, not destroyed, so onViewCreated does not run again and b.mp3 is still on offer; a tap on it asks the host to play a file that no longer exists.

The platform already announces this kind of change. The media store notifies observers registered on its audio collection, and registering for descendants as well covers changes to single rows. So I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI when the adapter is set up. I do it before the first setupLayout call, because a change landing while that first load is reading would otherwise be lost.

The simpler alternative is to reload on every onStart. That covers the return from another app but not a file arriving while the list is being looked at, as in split screen or when a background download ends. It also throws away the selection on every return, even when nothing has changed. Polling has the same cost with more work. Reacting to the store's own signal reloads only when there is a reason to.

Notifications tend to come in clusters, since one new file can be inserted and then updated several times. I use one flag, listStale, for this. The first change sets it and posts a reload after RELOAD_DELAY_MS, which is 1000 milliseconds; further changes find the flag set and do nothing. With changes at 0, 200 and 900 milliseconds, one reload runs at about 1000 and covers all three. I prefer this fixed window to restarting the timer on each change, because a long run of notifications could push a restarted timer back indefinitely.

The flag is cleared at the start of the reload, before the files are read. A change that arrives during the read therefore marks the list stale again and gets its own reload a second later. Clearing it when the result arrives would swallow exactly that change.

While the screen is stopped there is no point in reading files nobody sees. A change then only sets the flag, because the lifecycle is below STARTED, and onStart posts the reload without the delay. onStop takes back a reload that is still waiting but leaves the flag alone, so a change seen half a second before leaving is picked up on return. In the b.mp3 case the deletion marks the list, onStart posts the reload, and the new read finds a.mp3 only.

More frequent loads make an existing weakness in setupLayout matter more. Each call subscribes a fresh Single on Schedulers.io() and hands whatever comes back to FilesLoadedCallback. Two loads can run side by side, and nothing orders their results. If load 1 reads before a deletion and is slow, and load 2 reads after it and is quick, the callback receives the correct list first and then the outdated one, which stays.

I number the loads to settle that. Each setupLayout call takes the next number, and on the main thread a result passes only if its number is higher than the last one delivered. In the same case load 2 sets lastDeliveredLoad to 2, and load 1 is then dropped because 1 is not greater than 2. When they finish in order, both pass as they do today. I compare with the last delivered number and not the last requested one, so a steady stream of reloads cannot starve the screen, and a failed newer load does not suppress an older good one.

Disposing the previous load would be the more obvious way to replace it. I avoid it because disposing work on the io scheduler can interrupt its thread, and an exception raised after disposal has no subscriber left; RxJava 2 passes it to its global error handler, which can bring the app down. Letting the old read finish and ignoring its result costs a little work and carries no such risk. Errors still go to ErrorLogCallback.instance, from older loads too.

The selection needs a decision. The adapter probably keeps checked rows by position, and after a deletion position 1 can be a different file. Carrying the selection over could make a later action hit the wrong file, so the reload calls refreshAdapter first, which clears it, and then setupLayout. The cost is that an unrelated new recording also drops the user's ticks. I accept that, since losing a tick is visible and cheap while acting on the wrong file is neither. Loads started elsewhere leave the selection as they do now, because the clearing sits in reloadRunnable and not in setupLayout.

Teardown belongs in onDestroyView, because registration happens with the view. It unregisters the observer, empties the handler, which only this fragment uses, and resets the flag, since a rebuilt view starts with a fresh load anyway. If one fragment instance gets a second view, the same observer is registered again. The load numbers simply keep counting across views, which is harmless because only their order matters. Construction still takes no arguments, which the pager that creates the fragment relies on.

Two assumptions have to be checked on a device. One is that the files FileListCallable lists end up in the media store; a file kept in a private folder would send no signal and would appear as late as today. The other is that the load itself does not write to the store, for then each reload would trigger the next. Registering an observer probably needs no storage permission, but a run with access refused should confirm it.

Tests should pin down the behaviour and not the mechanism. Several quick changes while started must give one extra load; a change while stopped must give none until onStart and then one; a change after onDestroyView must give none. A further test should hold back the first of two loads, release it after the second, and expect the second list to remain. The last one should tick a row, signal a change and expect the selection to be empty after the reload.

@@ -3,17 +3,24 @@
  * on an io thread, hands the result to the main thread and registers itself as the adapter's
  * listener. Row taps become play requests and long presses become share requests on the host
  * listener. refreshAdapter rebinds the rows and clears the selection, and the empty-state view
- * follows whether the adapter has items.
+ * follows whether the adapter has items. While the view exists, changes to the device's audio
+ * collection reload the list: shortly after the change if the screen is started, otherwise on the
+ * next start.
  */
 package app.audios.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.CommonUtilsKt
 import app.base.FileListFragment
@@ -37,20 +44,49 @@
      */
     val binding by viewBinding(FragmentBindingFactory())
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Set when the audio collection has changed and no reload has started since. */
+    private var listStale = false
+
+    /** Loads are numbered in the order of their requests; both fields are main thread only. */
+    private var lastRequestedLoad = 0
+    private var lastDeliveredLoad = 0
+
+    /**
+     * Clears the selection before loading, because the rows may move when the new list arrives.
+     */
+    private val reloadRunnable = Runnable {
+        listStale = false
+        refreshAdapter()
+        setupLayout()
+    }
+
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onMediaChanged()
+        }
+    }
+
     companion object {
-
+        /** Changes arriving within this time of the first one share its reload. */
+        private const val RELOAD_DELAY_MS = 1000L
     }
 
     /**
      * FileListCallable runs on the io scheduler and its result reaches FilesLoadedCallback on the
-     * main thread; the subscription is kept in disposables.
+     * main thread; the subscription is kept in disposables. Loads may overlap, so a result is
+     * dropped if a load requested later has already delivered its own.
      */
     override fun setupLayout() {
+        val request = ++lastRequestedLoad
         disposables.add(
             Single
                 .fromCallable(FileListCallable(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { request > lastDeliveredLoad }
+                .doOnSuccess { lastDeliveredLoad = request }
                 .subscribe(
                     FilesLoadedCallback(this),
                     ErrorLogCallback.instance
@@ -81,6 +117,12 @@
             binding.recyclerView.adapter = audioAdapter
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             audioAdapter.listener = this
+            // Registered before the first load, so a change during that load is not missed.
+            activity.contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                true,
+                mediaObserver
+            )
             setupLayout()
         }
         binding.btnDownloadAudio.setOnClickListener(DismissClickListener(this))
@@ -92,6 +134,28 @@
         App.sessionLiveData.observe(viewLifecycleOwner, DelayedRefreshObserver(this))
 
         CommonUtilsKt.loadBannerAd(binding.flBannerContainer, getString(R.string.admob_banner))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Changes seen while the screen was stopped have only marked the list as stale.
+        if (listStale) {
+            mainHandler.post(reloadRunnable)
+        }
+    }
+
+    override fun onStop() {
+        // listStale stays set, so a reload cancelled here is made up for in onStart.
+        mainHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        context?.contentResolver?.unregisterContentObserver(mediaObserver)
+        mainHandler.removeCallbacksAndMessages(null)
+        // The next view starts with a load of its own.
+        listStale = false
+        super.onDestroyView()
     }
 
     override fun onItemClick(item: FileManagerItem) {
@@ -107,6 +171,15 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+    }
+
+    private fun onMediaChanged() {
+        // Already stale: a reload is waiting, or onStart will post one.
+        if (listStale) return
+        listStale = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
         }
     }
 
